The liblinear classifier tests describe themselves as training on a two-class file, so nothing shows that a model with more classes picks the right one, scores every class, or reports the labels written in the training data. Cover classification with three classes whose labels are neither consecutive nor sorted, because a mix-up between classes is easy to miss with only two.

The class comment says the classifier is trained on a two-class file, and that matches the gap I want to close. With two classes a linear model needs only one boundary, and picking a winner comes down to which side of it a record falls on. With three classes each one needs its own score, and the scores have to be matched to the right labels. A mistake in that matching can stay hidden in a two-class case. The regression case also tells me what to expect: its comment contrasts a single regression result with one result per class, yet its own count check only covers the regression half, a size of 1.

I add a three-class case and pin both things: the winning label and the number of results. The training rows form a simple pattern in which label 7 leans on feature 1, label 4 on feature 2 and label 9 on feature 3, with small amounts of the other features mixed in. The labels are deliberately out of order and have gaps. If I used 1, 2 and 3, a classifier that returned the class position or the feature index instead of the label would still pass. With 7, 4 and 9, none of the labels equals a feature index or a position among three classes.

A few inputs show the intent. A record with feature 1 at 1.0 should come back as "7"; code that wrongly reported a one-based class position would say "1" and fail. A record with feature 1 at 0.2 and feature 3 at 0.9 should come back as "9", because feature 3 dominates even though the record also touches the feature label 7 depends on. That same prediction must hold 3 results, whereas the regression prediction for a feature value of 2.0 still holds 1. Today no three-class input is part of what the class comment describes, so neither expectation is stated.

I considered adding a third label to an existing two-class case, but that would alter what that case checks and blur its purpose. A separate method leaves the existing checks as they are, including the regression delta of 0.5. I use the logistic regression solver, since a score for each class is natural there. I compare only the best label and the count, not exact scores, because those depend on regularization and stopping tolerance and would make the test brittle.

The rows list their feature indexes in ascending order, as the SVM text format expects, and each class has the same number of rows with the same spread of values, so no class is favoured by its size. The class comment stops being accurate once a three-class file is used, and it already leaves out the regression file, so I reword it to name all three kinds of training file.

@@ -25,7 +25,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Trains the SDK's liblinear classifier, as the hypermodels configure it, on a two-class file.
+ * Trains the SDK's liblinear classifier, as the hypermodels configure it, on small two-class,
+ * three-class and regression files.
  */
 public class LiblinearClassifierTest {
 
@@ -96,6 +97,32 @@
         assertEquals(2.0, prediction.getResults().get(0).getScore().doubleValue(), 0.5);
     }
 
+    @Test
+    public void picksAmongThreeClassesByTrainingLabel() throws IOException {
+        Path trainingSet = temp.newFile("training-data.three").toPath();
+        // Each class leans on one feature of its own. The labels have gaps and are out of order,
+        // so none of them can be mistaken for a feature index or a class position.
+        Files.write(trainingSet, Arrays.asList(
+                "7 1:1.0 2:0.1", "7 1:0.9", "7 1:0.8 3:0.2",
+                "4 2:1.0 3:0.1", "4 2:0.9", "4 1:0.2 2:0.8",
+                "9 1:0.1 3:1.0", "9 3:0.9", "9 2:0.2 3:0.8"));
+        LiblinearClassifier classifier = new LiblinearClassifier.Builder()
+                .solver(LiblinearClassifier.Solver.L2R_LR)
+                .quietMode()
+                .build();
+
+        classifier.fit(trainingSet, DatasetFormatType.SVM_ONE_BASED);
+
+        assertEquals("7", best(classifier.predict(record(new Feature("1", 1.0)))));
+        assertEquals("4", best(classifier.predict(record(new Feature("2", 1.0)))));
+
+        // Feature 3 dominates this record, although it also touches the feature of class 7.
+        Prediction mixed = classifier.predict(record(new Feature("1", 0.2), new Feature("3", 0.9)));
+        assertEquals("9", best(mixed));
+        // A classification yields one result per class.
+        assertEquals(3, mixed.getResults().size());
+    }
+
     private static Record record(Feature... features) {
         return Record.builder().features(Arrays.asList(features)).build();
     }
